When a page of a book's quotes fails to download, the quotes list only passes the failure to its adapter and forgets which page it wanted. If that was the first page, nothing in this screen ever asks for it again while the view lives. Readers on an unsteady connection need the missing page to be requested again when they return to the screen, or when the list comes to rest at its end. Failures should still reach the adapter as now. A page still awaiting an answer must not be requested a second time, however the repeat request arises.

The fragment asks its parent for quotes in two places. The adapter's load-more callback sends whatever offset the adapter hands over, and `_setupQuotes` sends 0 for the first page. Both check that a parent fragment exists, cast it to `ReviewsQuotesUpdater` and call `requestQuotes`. Neither leaves any trace of the offset, so once the call returns the fragment no longer knows what it is waiting for.

That matters when the answer is a failure. `onQuotesUpdateFailed` takes no arguments, so it cannot say which page was lost, and its own comment admits that it only tells the adapter and that no retry starts there. A later page can probably be asked for again through whatever the adapter offers the reader. The first page is worse off: `_setupQuotes` belongs to the work done when the view is built, so the fragment itself makes no second attempt until the view is built anew.

The need, then, is for the fragment to remember the offset it is waiting for, to turn that into a remembered failed offset when the parent reports failure, and to repeat that request at a sensible moment. Two integers are enough, `pendingOffset` and `failedOffset`, with `NO_OFFSET` at -1 meaning neither. Zero cannot serve as the empty value, because 0 is the offset of the first page and the one I care about most.

For the moments I choose two that reflect the reader's attention. One is `onResume`, which covers leaving the app to fix the connection and coming back. The other is the list coming to rest with nothing further below, which is what happens when someone pulls at a list that has stopped short. An empty list also qualifies, since it cannot scroll down either, so a lost first page can be pulled for without leaving the screen.

The obvious alternative is to call `requestQuotes` straight from `onQuotesUpdateFailed`. With no connection that could loop as fast as the parent can fail, and if the parent answers synchronously it would recurse. A timer with growing delays avoids the loop but brings a schedule to cancel and a limit to pick. Tying each attempt to a resume or a finished scroll keeps the number of attempts in proportion to what the reader does, and needs no counter.

Now that a page can be requested from several triggers, both existing calls go through one method, `requestPage`. It returns early when there is no parent fragment, as both places do today, and also when the requested offset equals the pending one. Without that second check a retry started by a scroll and a tap on the adapter's control could both fetch the same page, and the adapter might well show its quotes twice. A request for a different offset still goes through.

Order matters inside that method. The parent may hold an answer already and call back before `requestQuotes` returns, so the pending offset has to be recorded before the call. If it were recorded afterwards, an immediate answer would find nothing pending, and the offset written later would block that page with no answer left to clear it. The failed offset is cleared at the same point, since the new attempt replaces it, and it is left alone when there is no parent to ask.

Take a first page that fails. Under the present lines, offset 0 is requested, the adapter hears `notifyDownloadFailed`, and a later resume does nothing here. Under the new ones, `pendingOffset` is 0 during the request, then the failure makes `failedOffset` 0 and `pendingOffset` -1 before the adapter is told. The next resume or finished pull calls `requestPage(0)`. If that succeeds, both fields are -1 and further scrolling asks for nothing.

Take a later page, say the callback delivers 10 twice before the parent answers. Today `requestQuotes` is called twice with 10. With the pending offset at 10, the second call returns at once. If the answer is a failure, 10 becomes the failed offset, and a tap that delivers 10 again is accepted because nothing is pending any more. So a manual attempt after a failure works as before and also clears the automatic one.

The view's lifetime needs care. `onDestroyView` already detaches the load-more listener, and a fresh view begins with `loadData` and the first page, so neither offset should survive into it. I reset both there and take the scroll listener off the old list. A late failure that arrives after this finds no pending offset and records nothing, though the adapter is still notified as it is now. Keeping the pending value instead would let a stale 0 swallow the new view's first request.

The weak point is a parent that never answers. A repeated request for that one page would then be dropped until the view is rebuilt, where today each tap goes out again. `BookCardFragment` creates this fragment with `newInstance(bookId)` and adds it to its fragment adapter, so it is probably the parent that answers. I still have to check that each of its paths ends in one of the two callbacks. I also take the offset to be an `int`, as the literal 0 suggests, which the compiler will confirm.

The callbacks do not tell me which request they belong to, so two different offsets in flight together could be confused: the failure would be charged to the newer one. I accept this because paging is sequential and the adapter presumably works out the next offset from what it has already received. For the same reason any successful response clears both fields. If the parent pushes quotes on its own, dropping a remembered retry is safer than fetching a page that may just have arrived.

A test with a fake parent that records offsets should pin this down. After a failed first page, a resume yields a second request for 0, and after success a resume yields none. Two callbacks with the same offset before an answer yield one request, and a failure in between allows the second. A parent that fails inside `requestQuotes` must leave the page retryable and not stuck as pending. Finally, destroying and rebuilding the view while 0 is pending must still request 0, and every failure must reach the adapter.

@@ -3,6 +3,8 @@
  * an offset from the parent fragment, cast to ReviewsQuotesUpdater, and the parent answers through
  * the QuotesUpdatesListener callbacks. The first page, at offset 0, is requested once the view is
  * built, and the adapter's load-more callback requests later offsets through the same parent.
+ * A page that failed to download is requested again when the screen resumes or when the list comes
+ * to rest at its end.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -27,6 +29,10 @@
      * Count passed to BookCardQuotesAdapter together with the load-more callback.
      */
     private static final int DEFAULT_TO_SHOW_NUMBER = 10;
+    /**
+     * Marks that no page is meant; 0 cannot, being the offset of the first page.
+     */
+    private static final int NO_OFFSET = -1;
 
     private RecyclerView rvQuotes;
     /**
@@ -34,6 +40,24 @@
      */
     private long bookId;
     private BookCardQuotesAdapter bookCardQuotesAdapter;
+    /**
+     * Offset of the page the parent has not answered yet, or NO_OFFSET.
+     */
+    private int pendingOffset = NO_OFFSET;
+    /**
+     * Offset of the page that failed and waits to be requested again, or NO_OFFSET.
+     */
+    private int failedOffset = NO_OFFSET;
+
+    private final RecyclerView.OnScrollListener retryAtEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // An empty list cannot scroll down either, so pulling at it retries the first page.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     public QuotesBookCardListFragment() {
         // Required empty public constructor
@@ -72,21 +96,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvQuotes = view.findViewById(R.id.rv_quotes);
-        // The load-more callback asks the parent for the page at the given offset, addressed to
-        // this fragment, and does nothing without a parent fragment. The parent must implement
-        // ReviewsQuotesUpdater, or the cast throws ClassCastException.
-        bookCardQuotesAdapter = new BookCardQuotesAdapter(DEFAULT_TO_SHOW_NUMBER, offset -> {
-            if(getParentFragment() != null) {
-                ((ReviewsQuotesUpdater)getParentFragment()).requestQuotes(QuotesBookCardListFragment.this, offset);
-            }
-        });
+        bookCardQuotesAdapter = new BookCardQuotesAdapter(DEFAULT_TO_SHOW_NUMBER, offset -> requestPage(offset));
+        rvQuotes.addOnScrollListener(retryAtEndListener);
         rvQuotes.setAdapter(bookCardQuotesAdapter);
         rvQuotes.setLayoutManager(new LinearLayoutManager(getContext()));
         loadData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts again from the first page, so no offset may carry over to it.
+        rvQuotes.removeOnScrollListener(retryAtEndListener);
+        pendingOffset = NO_OFFSET;
+        failedOffset = NO_OFFSET;
         // Dropping the listener keeps the adapter from calling back into a fragment whose view is
         // gone.
         bookCardQuotesAdapter.setOnMoreClickedListener(null);
@@ -100,13 +128,34 @@
     }
 
     private void _setupQuotes() {
-        if(getParentFragment() != null) {
-            ((ReviewsQuotesUpdater)getParentFragment()).requestQuotes(QuotesBookCardListFragment.this, 0);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the parent for the page at the given offset, addressed to this fragment. Does nothing
+     * without a parent fragment or while the same page is still awaited. The parent must implement
+     * ReviewsQuotesUpdater, or the cast throws ClassCastException.
+     */
+    private void requestPage(int offset) {
+        if(getParentFragment() == null || offset == pendingOffset) {
+            return;
+        }
+        // Recorded before the call, because the parent may answer before requestQuotes returns.
+        pendingOffset = offset;
+        failedOffset = NO_OFFSET;
+        ((ReviewsQuotesUpdater)getParentFragment()).requestQuotes(QuotesBookCardListFragment.this, offset);
+    }
+
+    private void retryFailedPage() {
+        if(failedOffset != NO_OFFSET) {
+            requestPage(failedOffset);
         }
     }
 
     @Override
     public void onQuotesUpdated(GetQuotesRequest.QuotesResponse response) {
+        pendingOffset = NO_OFFSET;
+        failedOffset = NO_OFFSET;
         // Responses that arrive before onViewCreated has built the list are ignored.
         if(rvQuotes != null && bookCardQuotesAdapter != null) {
             bookCardQuotesAdapter.setQuoteList(response);
@@ -115,7 +164,12 @@
 
     @Override
     public void onQuotesUpdateFailed() {
-        // Only tells the adapter that the download failed; no retry starts here.
+        // Only remembers the page and tells the adapter; retrying right here could loop for as
+        // long as there is no connection.
+        if(pendingOffset != NO_OFFSET) {
+            failedOffset = pendingOffset;
+            pendingOffset = NO_OFFSET;
+        }
         if(bookCardQuotesAdapter != null) {
             bookCardQuotesAdapter.notifyDownloadFailed();
         }
